The thumbnail-move test checks the result of each direction with the same three assertions: where storage points, that the file is in the new folder, and that it is gone from the old one. The only difference is which folder is which. The video id is also spelled out five times. Both directions should read as one check, so that the two halves cannot drift apart.

In the summaries test, moving the thumbnails to the SD folder is followed by three assertions. It checks that AppUtils.getStorageDir(activity) equals StoragePaths.thumbnailDir, that StoragePaths.thumbnailDir plus "Dy0Kd9Ux2Qc" exists, and that dataDir plus "Dy0Kd9Ux2Qc" does not. Moving them back runs the same three assertions with the two folders swapped. The literal "Dy0Kd9Ux2Qc" appears once more just above, for the check that the thumbnail is in the internal folder after launch. Whoever changes one direction has to remember the mirrored lines in the other. A typo in one of the five copies of the id would quietly test a file that was never expected to exist. That matters most in the assertFalse lines, which would then pass for the wrong reason.

I want one private static helper next to setThumbnailOnSd. It takes the activity, the folder the thumbnail should be in, the folder it should have left, and the video id. It asserts storage points at the first folder, that the file exists there, and that it is absent from the second. Each direction then becomes a single call with the folders in opposite order, and the id is held once in a local variable.

I considered folding these assertions into setThumbnailOnSd itself. I prefer not to. That helper only drives the preference change, asserting that the listener accepts it, and waits for the progress dialog. The expected folders belong to the test, and the SD branch also checks a summary in between. A dedicated assertion helper keeps driving and checking apart. The parameter is typed as MainActivity, because that is what the test already passes to AppUtils.getStorageDir, so the call is unchanged.

No check is dropped or weakened. For the SD direction, assertThumbnailOnlyIn(activity, StoragePaths.thumbnailDir, dataDir, thumb) makes the same three comparisons as today, in the same order. It compares getStorageDir with thumbnailDir, then checks the file exists under thumbnailDir, then checks it is missing under dataDir. The summary assertion "썸네일을 SD 카드에 저장" stays after it. For the way back, assertThumbnailOnlyIn(activity, dataDir, StoragePaths.thumbnailDir, thumb) checks getStorageDir against dataDir, the file under dataDir, and its absence under thumbnailDir. Again this is exactly what the three lines assert now. The launch check becomes assertTrue(new File(dataDir + thumb).exists()), with the same path as before.

The comments stay true. The note that the file is moved rather than copied now sits above the helper call, whose last assertion is the one it explains. The helper's own comment says the same, so the intent stays documented in one spot. Nothing outside this test method uses these lines, so no other case is affected. If the move logic ever leaves a copy behind, the helper fails on its absence assertion in either direction. That is the behaviour both halves should pin down.

@@ -72,6 +72,16 @@
         waitFor(() -> !fragment.progressDialog.isShowing());
     }
 
+    /**
+     * Checks that storage points at dir and that the thumbnail is there and no longer in other,
+     * since a move leaves nothing behind in the folder it left.
+     */
+    private static void assertThumbnailOnlyIn(MainActivity activity, String dir, String other, String videoId) {
+        assertEquals(dir, AppUtils.getStorageDir(activity));
+        assertTrue(new File(dir + videoId).exists());
+        assertFalse(new File(other + videoId).exists());
+    }
+
     /** Summaries follow their values; the thumbnails move to the SD folder and back. */
     @Test
     public void summariesFollowValuesAndThumbnailsMoveBothWays() throws Exception {
@@ -90,20 +100,17 @@
         // The internal thumbnail folder is the app's data directory plus data/; Dy0Kd9Ux2Qc's
         // thumbnail is already there after launch.
         String dataDir = activity.getFilesDir().getParent() + "/data/";
-        assertTrue(new File(dataDir + "Dy0Kd9Ux2Qc").exists());
+        String thumb = "Dy0Kd9Ux2Qc";
+        assertTrue(new File(dataDir + thumb).exists());
         setThumbnailOnSd(fragment, true);
-        assertEquals(StoragePaths.thumbnailDir, AppUtils.getStorageDir(activity));
-        assertTrue(new File(StoragePaths.thumbnailDir + "Dy0Kd9Ux2Qc").exists());
         // The file is moved, not copied, so it is gone from the old folder.
-        assertFalse(new File(dataDir + "Dy0Kd9Ux2Qc").exists());
+        assertThumbnailOnlyIn(activity, StoragePaths.thumbnailDir, dataDir, thumb);
         assertEquals("썸네일을 SD 카드에 저장", summary(fragment, "prefThumbnail_SD"));
 
         setThumbnailOnSd(fragment, false);
         // Turning the option off points storage back at the internal folder and moves the files
         // back.
-        assertEquals(dataDir, AppUtils.getStorageDir(activity));
-        assertTrue(new File(dataDir + "Dy0Kd9Ux2Qc").exists());
-        assertFalse(new File(StoragePaths.thumbnailDir + "Dy0Kd9Ux2Qc").exists());
+        assertThumbnailOnlyIn(activity, dataDir, StoragePaths.thumbnailDir, thumb);
     }
 
     /** Twenty quick toggles of the network preference turn admin mode on and show its menu. */
